The frame parser in the serial I/O manager mishandles several common byte streams. When one read delivers more than one complete frame, only the first reaches the listener. The rest wait for a later read, which may never come. When a header arrives without its length field yet, the step returns early, so queued output is not sent. A corrupt length below four bytes hands the listener an empty or truncated "frame". Every complete frame in the buffer should be delivered at once, queued writes should always go out, and impossible lengths should be skipped without notifying the listener.

Today `step()` appends each read to `receivedDataBuffer` and then runs a single pass of frame detection. It searches for the two 0xAA header bytes, records `startTime` and trims the bytes in front of the header. Once at least four bytes are buffered, it reads the little-endian length from bytes 2 and 3. If that many bytes are present, it hands exactly one packet to `resultCallback` and keeps the remainder for later. Nothing loops back to look at that remainder, so the parser finds at most one frame per read.

This matters because the reads are not aligned to frames. A device that sends two short frames back to back can have both land in one USB read. Take the read AA AA 04 00 AA AA 05 00 01. The present code finds the header at 0, reads packetLen 4 and delivers AA AA 04 00. It then keeps AA AA 05 00 01 and resets `startTime` to 0. The second frame is complete, but it only reaches the listener when some later read returns data. If the device goes quiet after that burst, the frame sits in the buffer indefinitely. Under a steady stream, each extra frame in a read adds one more frame of permanent lag.

The second weakness is the `if (newLen < 4) return;` inside the header branch. That return leaves `step()` entirely, so the write-flush section at the bottom is skipped for that step. The existing comment on that section admits as much: writes go out on every step "except one that returns early while the frame length is not readable yet". For a request/response device, a header that arrives split from its length field delays the next command until at least the next read returns. The same early return also skips trimming, so a read such as 01 AA AA leaves the 01 in front of the header.

The third weakness is the length field itself. `fromBytes` gives any value from 0 upward, and the code never checks it against the four bytes that the header and length already take. With AA AA 00 00 05, packetLen is 0. The test `receivedDataBuffer.length >= packetLen` passes, so `Arrays.copyOfRange(receivedDataBuffer, 0, 0)` hands the listener an empty array. The `Math.max(packetLen, headerBytes.length)` then removes only two bytes, leaving 00 00 05. With a length of 3, the listener gets AA AA 03, and the cut then lands in the middle of the length field. Neither result is a frame, and a listener parsing such data will probably fail or misread it.

I want one fix that addresses all three, because they share a cause: the parsing is a single straight-line pass inside `step()` that mixes "wait for more bytes" with "leave the step". I will move the parsing into its own private method, `extractFrames(long currentTime)`, built around a loop. Each way out of that method either waits for more data or has drained everything usable. Returning from it only ends parsing, and control always falls through to the write flush in `step()`. That removes the early return without adding a flag.

Inside the loop, each pass searches for the header. If there is none, I keep the existing rule: the buffer shrinks to a lone trailing 0xAA or to nothing, `startTime` goes to 0, and parsing ends. If there is a header, `startTime` is set only when it is zero, as before. The bytes in front of the header are trimmed at once, even when fewer than four bytes remain. If the length field is still incomplete, parsing ends and the method waits for more data. Otherwise the length is read. If the length is below the prefix size, I drop just the two header bytes, reset `startTime` and go round again. That resynchronises on the next header, if any, and nothing goes to the listener. If the frame is still short, the existing one-second `interval` check applies unchanged and parsing ends. If the frame is complete, it is delivered, exactly `packetLen` bytes are removed and the loop continues.

Because the length is now known to be at least four, the `Math.max` guard in the removal is no longer needed. Cutting at `packetLen` is always past the header. I will introduce a constant for the four-byte prefix, the two header bytes plus the two length bytes, so that the "enough bytes to read the length" test and the "shortest legal frame" test share one named value. That also replaces the bare literal 4. The offsets 2 and 4 passed to `Arrays.copyOfRange` for the length bytes stay as they are; they describe the wire layout.

I considered a smaller alternative: keep the single pass, just drop the `return`, and let a later read pick up the leftover frames. That fixes the write delay but not the stranded frames. The whole point of a frame parser here is that the listener sees a frame as soon as its last byte is read. I also considered making the listener cope with short packets, but that pushes protocol validation out of the one class that knows the frame format.

I also thought about the timeout path. Today, when a partial frame is at least `interval` old at the time of a read, the whole buffer is cleared. I am keeping that as it is. Changing it to resync would alter which bytes survive a stall, and nothing in the problem asks for that. Inside the loop this branch returns after clearing, so nothing further happens for that read, as before.

Working the examples through the new lines: AA AA 04 00 AA AA 05 00 01 now yields AA AA 04 00. The remainder then starts with a header, the length is 5 and five bytes are present, so AA AA 05 00 01 is delivered in the same step and the buffer ends empty. For AA AA 00 00 05, the length 0 is below the prefix size, so the header is dropped. What remains, 00 00 05, has no header and does not end in 0xAA, so the buffer becomes empty and the listener hears nothing. For 01 AA AA with a command queued through `writeAsync`, the 01 is trimmed and AA AA is kept to wait for its length. `startTime` records this read, and the queued bytes are written in the same step.

There is one small timing difference worth noting. After a frame is delivered, a trailing partial header left in the buffer now gets its `startTime` from the current read, because the loop revisits it at once. Before, the timestamp came only from the next read that returned data. That matches what the field comment already promises: zero means no header is pending, otherwise it is the time of the read that first found the current header. Leftover bytes with no header are also reduced right away instead of on the next read. The frames delivered are the same either way, since the next search would have trimmed them.

Callers will notice three things. Several frames can now arrive in one step. Queued writes are no longer held back by a half-received header. Packets shorter than four bytes never reach `onNewData`. Everything still runs on the worker thread through `resultCallback`, and in buffer order. Only one comment in `step()` becomes false: the one on the write section about an early return. It needs rewording so it says writes go out on every step. The comments that describe the old single-pass parsing move into the new method along with the logic they explain.

A test should feed a fake port reads like the ones above and pin down several cases. Two frames in one read produce two `onNewData` calls in order. A header followed by zero or three as the length produces no callback and leaves later valid frames intact. A write queued before a read of 01 AA AA is written in that same step. A frame split across reads, such as AA in one read and then AA 06 00 01 02 in the next, is still delivered whole. A partial frame still waiting when a read arrives one second or more after its header was first seen is still dropped.

@@ -67,6 +67,11 @@
      */
     private long startTime = 0;
     private final byte[] headerBytes = new byte[]{(byte) 0xAA, (byte) 0xAA};
+    /**
+     * Header plus the two-byte length field; the length cannot be read before this many bytes are
+     * buffered, and no valid frame is shorter than this.
+     */
+    private static final int FRAME_PREFIX_LEN = 4;
 
     public SerialInputOutputManager_back(UsbSerialPort serialPort) {
         mSerialPort = serialPort;
@@ -250,62 +255,15 @@
 
             receivedDataBuffer = newBuffer;
 
-            //step 2: 按照帧头进行分割
-            int headerIndex = findHeader(receivedDataBuffer, headerBytes);
-            if (headerIndex != -1) {
-                // Keeps the earliest header time, so the one-second limit runs from the first read
-                // that showed this frame's header.
-                if (startTime == 0) startTime = currentTime;
-                // 删除帧头之前的无效数据
-                int newLen = receivedDataBuffer.length - headerIndex;
-                // Returning here leaves any bytes before the header untrimmed; the next read
-                // appends to them and the search runs again.
-                if (newLen < 4) return;
-                byte[] validBuffer = new byte[newLen];
-                System.arraycopy(receivedDataBuffer, headerIndex, validBuffer, 0, newLen);
-                receivedDataBuffer = validBuffer;
-            }
-            // startTime is non-zero only after a header has been seen. Otherwise the buffer is
-            // discarded, except a lone trailing 0xAA that may begin the next header.
-            if (receivedDataBuffer.length >= 4 && startTime != 0) {
-                byte[] lengthBytes = Arrays.copyOfRange(receivedDataBuffer, 2, 4);
-                // Example: bytes AA AA 0A 00 give packetLen 10, so the frame is the first 10
-                // bytes, header and length field included.
-                int packetLen = fromBytes(lengthBytes);
-                AppLogUtils.i("数据长度: " + packetLen + " --- total:" + lengthBytes.length);
-                // Only the first packetLen bytes go to the listener; any extra bytes from the same
-                // read are kept for the next frame.
-                if (receivedDataBuffer.length >= packetLen) {
-                    //走到这里说明数据完整了，可以丢给解析逻辑去处理了
-                    byte[] packet = Arrays.copyOfRange(receivedDataBuffer, 0, packetLen);
-                    AppLogUtils.i("完整数据: " + packetLen + " ---" + ByteUtils.bytes2HexString(packet));
-                    resultCallback(packet);
-                    // 删除已处理的数据包，保留其后的数据
-                    receivedDataBuffer = Arrays.copyOfRange(receivedDataBuffer, Math.max(packetLen, headerBytes.length), receivedDataBuffer.length);
-                    startTime = 0;
-                } else {
-                    // 缓冲区超过1秒没有新数据达到，丢弃缓冲区
-                    if ((currentTime - startTime) >= interval) {
-                        // Example: a header is seen at t=1000 and the frame is still short at a
-                        // read at t=2000 or later, so the partial frame is dropped.
-                        receivedDataBuffer = new byte[0];
-                        startTime = 0;
-                    }
-                }
-            } else {
-                // Example: buffer 01 02 AA keeps only AA, so an AA arriving next completes a
-                // header split across two reads.
-                receivedDataBuffer = (receivedDataBuffer.length > 0 && receivedDataBuffer[receivedDataBuffer.length - 1] == headerBytes[0])
-                        ? new byte[]{headerBytes[0]} : new byte[0];
-                startTime = 0;
-            }
+            //step 2: 按照帧头进行分割，一次读取可能带来多个完整帧，全部交给监听器
+            extractFrames(currentTime);
         }
 
 
         // 继续添加同步【每次触发循环发送待发送缓冲区中的所有待发送数据】
         final byte[] writeBuffer;
-        // Pending writes are sent on every step, except one that returns early while the frame
-        // length is not readable yet.
+        // Pending writes are sent on every step; parsing never leaves step() early, so a frame
+        // still waiting for its length field does not hold back queued output.
         int writeLen = 0;
         synchronized (mWriteBufferLock) {
             // position() equals the count of queued bytes, because writeAsync only puts and never
@@ -334,6 +292,68 @@
         }
     }
 
+    /**
+     * 从接收缓冲区中解析出所有完整帧。
+     * Loops until no complete frame is left, so several frames brought by one read all reach the
+     * listener in order instead of waiting for a later read. Returning only ends parsing; the
+     * caller still flushes pending writes.
+     */
+    private void extractFrames(long currentTime) {
+        while (true) {
+            int headerIndex = findHeader(receivedDataBuffer, headerBytes);
+            if (headerIndex == -1) {
+                // No header: the buffer is discarded, except a lone trailing 0xAA that may begin
+                // the next header. Example: buffer 01 02 AA keeps only AA, so an AA arriving next
+                // completes a header split across two reads.
+                receivedDataBuffer = (receivedDataBuffer.length > 0 && receivedDataBuffer[receivedDataBuffer.length - 1] == headerBytes[0])
+                        ? new byte[]{headerBytes[0]} : new byte[0];
+                startTime = 0;
+                return;
+            }
+            // Keeps the earliest header time, so the one-second limit runs from the first read
+            // that showed this frame's header.
+            if (startTime == 0) startTime = currentTime;
+            // 删除帧头之前的无效数据（即使长度字段尚未到达）
+            if (headerIndex > 0) {
+                receivedDataBuffer = Arrays.copyOfRange(receivedDataBuffer, headerIndex, receivedDataBuffer.length);
+            }
+            // 长度字段尚未完整，等待下一次读取
+            if (receivedDataBuffer.length < FRAME_PREFIX_LEN) {
+                return;
+            }
+            byte[] lengthBytes = Arrays.copyOfRange(receivedDataBuffer, 2, 4);
+            // Example: bytes AA AA 0A 00 give packetLen 10, so the frame is the first 10 bytes,
+            // header and length field included.
+            int packetLen = fromBytes(lengthBytes);
+            AppLogUtils.i("数据长度: " + packetLen + " --- total:" + lengthBytes.length);
+            if (packetLen < FRAME_PREFIX_LEN) {
+                // A length shorter than header plus length field cannot be a frame; drop this
+                // header and search the rest of the buffer for the next one.
+                AppLogUtils.i("无效数据长度: " + packetLen + "，丢弃帧头重新同步");
+                receivedDataBuffer = Arrays.copyOfRange(receivedDataBuffer, headerBytes.length, receivedDataBuffer.length);
+                startTime = 0;
+                continue;
+            }
+            if (receivedDataBuffer.length < packetLen) {
+                // 缓冲区超过1秒没有新数据达到，丢弃缓冲区
+                if ((currentTime - startTime) >= interval) {
+                    // Example: a header is seen at t=1000 and the frame is still short at a read
+                    // at t=2000 or later, so the partial frame is dropped.
+                    receivedDataBuffer = new byte[0];
+                    startTime = 0;
+                }
+                return;
+            }
+            //走到这里说明数据完整了，可以丢给解析逻辑去处理了
+            byte[] packet = Arrays.copyOfRange(receivedDataBuffer, 0, packetLen);
+            AppLogUtils.i("完整数据: " + packetLen + " ---" + ByteUtils.bytes2HexString(packet));
+            resultCallback(packet);
+            // 删除已处理的数据包，保留其后的数据，继续查找下一帧
+            receivedDataBuffer = Arrays.copyOfRange(receivedDataBuffer, packetLen, receivedDataBuffer.length);
+            startTime = 0;
+        }
+    }
+
     // 找到帧头位置
     private int findHeader(byte[] buffer, byte[] headerBytes) {
         // Returns the first match; when the buffer is shorter than the header the loop never runs
